When a story page is unlocked with a rewarded video, the reader must get exactly one answer for each request, and today it does not. An invalid reward followed by a skip tells the reader twice that the unlock failed. A video that fails to play, or an ad closed without any reward callback, leaves the reader with no answer at all. A server reply that cannot be parsed kills the background work, probably taking the app down with it, and leaves the loading popup on screen. Every unlock request should end in one clear success or failure.

LoadBookAd2 is the single place where a reader unlock becomes a rewarded video. The reader widgets from loadMainDraw and loadDetailDraw run in custom reward mode. They hand LoadBookAd2 a CustomAdCallback and then wait for onRewardVerify on it. BookFragment builds the home widget and BookShelfActivity opens the reader, so every locked page in the app goes through this method. Each way it can end therefore has to give that callback a verdict.

At present the answer is spread across many independent spots. The login check, the missing ad code, the waiting timer, the load error, the server refusal and the empty response each call reportUnlockFailed(callback). Inside the listener attached in onRewardVideoCached(ad), two handlers answer: onRewardArrived sends success or failure, and onSkippedVideo sends failure when isRewardArrived is still false. onVideoError has an empty body. onAdClose answers only the bus path, where callback is null.

Nothing links these spots, so the reader can hear twice or never. Take an ad that reports onRewardArrived(false, ...) and is then skipped. The invalid reward calls reportUnlockFailed and returns, leaving isRewardArrived false. The skip sees false and calls reportUnlockFailed again, so the reader gets onRewardVerify with a false result twice for one request. Now take a video that errors, or an ad the user closes without any reward or skip callback firing. No handler answers, and the reader waits for a verdict that never comes.

The worker thread has the worst gap. Its body parses the server reply with Gson and calls getCode on the result. A body that is not JSON makes fromJson throw, and a body of the literal text null leaves base null. If OkHttpUtil.get can return null on a network failure, which is probably so and still has to be checked, isEmpty throws as well. The thread has no handler, so the exception ends it. The popup shown as "广告加载中" is never dismissed, the reader is never answered, and on Android an uncaught exception on any thread normally terminates the process.

I want one verdict per request, with the first one winning. The state that decides this must belong to the request. The instance fields cannot do it: INSTANCE is shared by every request, and the class comment already says the popup, player and reward flags are reused across requests. So LoadBookAd2 creates an AtomicBoolean named answered at its very start, before the login check, and passes it into every reporting call. Every lambda and anonymous listener in the method captures it as an effectively final local. An atomic compare-and-set suits it because answers come from different threads: the worker thread reports refusals and missing codes, while the ad SDK reports skips and rewards from its own callbacks.

The reporting itself goes through one new private static helper, reportUnlockResult. It returns at once when callback is null, which keeps the bus path exactly as it is. Otherwise it sends the result only if it wins compareAndSet(false, true). reportUnlockFailed keeps its name and now takes the flag too, building a false NovRewardAdResult and delegating. The class comment and the comment in loadMainDraw both name reportUnlockFailed as the failure route, so they stay true. The success path in onRewardArrived stops calling callback.onRewardVerify directly and goes through reportUnlockResult with the same rewardAdResult it builds today.

I considered a lighter fix: clearing a field, or setting isRewardArrived, after the first answer. It would be wrong. isRewardArrived means a valid reward arrived, and onAdClose reads it to build AdCompleteEvent. Reusing it as an "answered" marker would change what the bus path reports. A separate per-request flag leaves that meaning alone.

Next come the missing answers. onVideoError now fails the unlock when no valid reward has arrived. onAdClose gains an else branch next to the existing callback == null check: for a reader request with no valid reward, it fails the unlock. In the common cases, where a skip or an invalid reward already answered, the flag turns this into a no-op. It only matters when nothing answered before the close. This assumes rewards are delivered before close. The present onAdClose already makes that assumption, since it reads isRewardArrived there to build AdCompleteEvent and awardPoint to choose between the dialog and the "奖励发送失败" toast.

For the worker thread I considered wrapping its whole body in try/catch. That would re-indent well over a hundred lines of nested branches and obscure the real change. Instead I keep the thread in a local named worker and set an uncaught exception handler on it before start. The handler logs the exception and releases the media player. It dismisses the popup on the UI thread and shows "广告还没准备好", the same toast as the missing-code and load-error paths, and then fails the unlock through the flag. A per-thread handler takes the place of the default one, so such an exception no longer reaches the process-wide handler. That is a visible change: a bad server reply becomes a toast and a failed unlock instead of a crash. For the bus path, where callback is null, the handler still cleans up but posts nothing, just as the worker's other failure paths post nothing today.

Replaying the examples under the new lines: for an invalid reward followed by a skip, onRewardArrived wins the flag and sends one false result, and the skip finds the flag set and sends nothing. For a server body of "oops", fromJson throws on the worker, and the handler logs it, releases the player, dismisses the popup, shows the toast and sends one false result. Previously there was no answer, a stuck popup and probably a dead process. A normal successful ad still plays the sound when awardPoint is above 0 and answers success from onRewardArrived. The later close calls startAdAwardTimer and opens DialogAwardActivity exactly as before.

One edge stays deliberately as it is. If the SDK skips or errors first and a valid reward arrives afterwards, the earlier failure wins and the late success is dropped. Today the reader would receive a failure followed by a success, a pair it probably cannot interpret. One consistent verdict is the safer contract. The sound and award dialog still follow awardPoint, because those are not part of the reader answer. The login check also goes through the flag. It is the first thing that can answer, so its behaviour does not change.

Beyond the flag, the other listener changes are small. The comments in onAdClose, onSkippedVideo, onRewardArrived and the LoadBookAd2 doc now say who answers and that only the first answer counts. The import for AtomicBoolean comes from java.util.concurrent.atomic, which is in the standard library. Every caller keeps its signature: init, loadMainDraw, loadDetailDraw and LoadBookAd2 take the same arguments and return the same things. The toasts, popup text, request URL, media extra JSON and AdCompleteEvent contents stay as they are.

A test should fake a CustomAdCallback and count its onRewardVerify calls. It should drive the interaction listener through invalid reward then skip, video error then close, close alone, and valid reward then close, and assert exactly one call each time with false, false, false and true. Another case should have the reply stubbed to non-JSON text and assert one false answer and a dismissed popup. A bus-path case with a null callback should assert that AdCompleteEvent is still posted once on close with isRewardArrived and jumpUrl.

@@ -53,6 +53,7 @@
 import com.jalrevex.app.ui.DialogAwardActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NovHolder {
     private static final String TAG = "NovHolder";
@@ -186,14 +187,18 @@
      * callback means the result is posted as an AdCompleteEvent with jumpUrl. The method returns
      * at once, and the work continues on a new thread and in SDK callbacks. uType goes into both
      * the media extra and the mediation extra, and handler is handed to the app's award timer when
-     * the ad closes.
+     * the ad closes. A reader unlock is answered exactly once per call: the first success or
+     * failure reaches the callback and any later one is dropped.
      */
     public final void LoadBookAd2(Activity activity, INovUnlockListener.CustomAdCallback callback, String uType, String jumpUrl, String userId, Handler handler) {
+        // Per-request answer flag. It is shared by the worker thread and the ad callbacks, so
+        // whichever of them answers first wins and the reader never hears twice.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // Both login info and user info are required. Without them the request fails before any
         // popup or player is created.
         if (((App) activity.getApplication()).getLoginInfo() == null || ((App) activity.getApplication()).getUserInfo() == null) {
             ToastUtil.InfoToast("请登录后再加载广告", 80, 100);
-            reportUnlockFailed(callback);
+            reportUnlockFailed(callback, answered);
             return;
         }
         try {
@@ -223,7 +228,7 @@
 
         // The network call and the ad load start off the main thread. The popup dismissals below
         // are posted back with runOnUiThread.
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
 
             // Asks the server, keyed by app version, whether ads may play. An empty body is
             // handled like a refusal further down.
@@ -267,7 +272,7 @@
                             });
                         }
                         ToastUtil.InfoToast("广告还没准备好", 80, 100);
-                        reportUnlockFailed(callback);
+                        reportUnlockFailed(callback, answered);
                         return;
                     }
 
@@ -288,7 +293,7 @@
                             });
                         }
                         ToastUtil.InfoToast("广告还没准备好，请等待" + adAwareTimeCount + "秒", 80, 100);
-                        reportUnlockFailed(callback);
+                        reportUnlockFailed(callback, answered);
                         return;
                     }
 
@@ -326,7 +331,7 @@
                                 });
                             }
                             ToastUtil.InfoToast("广告还没准备好", 80, 100);
-                            reportUnlockFailed(callback);
+                            reportUnlockFailed(callback, answered);
                         }
 
                         @Override
@@ -420,10 +425,14 @@
                                 public void onAdClose() {
                                     ((App) activity.getApplication()).startAdAwardTimer(handler);
                                     // Only the path without a callback reports through the bus.
-                                    // The reader path is answered through its callback in
-                                    // onRewardArrived or onSkippedVideo.
+                                    // The reader path is normally answered in onRewardArrived,
+                                    // onSkippedVideo or onVideoError. A close without a valid
+                                    // reward fails the unlock here, which only takes effect when
+                                    // none of them answered, so the reader is not left waiting.
                                     if (callback == null) {
                                         Bus.getInstance().sendEvent(new AdCompleteEvent(isRewardArrived, jumpUrl));
+                                    } else if (!isRewardArrived) {
+                                        reportUnlockFailed(callback, answered);
                                     }
 
                                     if (mediaPlayer != null) {
@@ -448,7 +457,11 @@
 
                                 @Override
                                 public void onVideoError() {
-
+                                    // A video that cannot play brings no reward, so the unlock
+                                    // fails unless a valid reward already answered it.
+                                    if (!isRewardArrived) {
+                                        reportUnlockFailed(callback, answered);
+                                    }
                                 }
 
                                 @Override
@@ -458,20 +471,21 @@
 
                                 @Override
                                 public void onSkippedVideo() {
-                                    // A skip before a valid reward fails the unlock. A skip after
-                                    // one leaves the success that was already sent.
+                                    // A skip before a valid reward fails the unlock, unless an
+                                    // invalid reward already failed it. A skip after a valid
+                                    // reward leaves the success that was already sent.
                                     if (!isRewardArrived) {
-                                        reportUnlockFailed(callback);
+                                        reportUnlockFailed(callback, answered);
                                     }
                                 }
 
                                 @Override
                                 public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
                                     // An invalid reward leaves isRewardArrived false and reports
-                                    // a failed unlock to the callback.
+                                    // a failed unlock to the callback, if nothing answered yet.
                                     if (!isRewardValid) {
                                         Log.d(TAG, "发送奖励失败 ");
-                                        reportUnlockFailed(callback);
+                                        reportUnlockFailed(callback, answered);
                                         return;
                                     }
                                     if (bundle != null) {
@@ -499,8 +513,9 @@
                                             });
                                         }
                                         // The reader unlock succeeds here whether or not any
-                                        // points were granted.
-                                        callback.onRewardVerify(rewardAdResult);
+                                        // points were granted, unless the request was already
+                                        // answered by an earlier skip or error.
+                                        reportUnlockResult(callback, answered, rewardAdResult);
                                     }
                                 }
 
@@ -519,7 +534,7 @@
                         });
                     }
                     ToastUtil.WarningDefaultToast(base.getMsg());
-                    reportUnlockFailed(callback);
+                    reportUnlockFailed(callback, answered);
                 }
 
             } else {
@@ -531,19 +546,47 @@
                     });
                 }
                 ToastUtil.InfoToast("广告还没有准备好", 80, 100);
-                reportUnlockFailed(callback);
-            }
-
-        }).start();
+                reportUnlockFailed(callback, answered);
+            }
+
+        });
+        // Anything the worker throws, such as a server reply that cannot be parsed, would end the
+        // thread with the popup still up and the reader waiting. It is logged, cleaned up like a
+        // missing ad code, and fails the unlock instead.
+        worker.setUncaughtExceptionHandler((thread, ex) -> {
+            Log.e(TAG, "LoadBookAd: worker failed", ex);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (loadingPopup != null) {
+                activity.runOnUiThread(() -> {
+                    loadingPopup.dismiss();
+                    loadingPopup = null;
+                });
+            }
+            ToastUtil.InfoToast("广告还没准备好", 80, 100);
+            reportUnlockFailed(callback, answered);
+        });
+        worker.start();
 
     }
 
     /**
      * Tells the reader's unlock flow, when there is one, that the ad brought no reward.
      */
-    private static void reportUnlockFailed(INovUnlockListener.CustomAdCallback callback) {
-        if (callback != null) {
-            callback.onRewardVerify(new NovRewardAdResult(false, null));
+    private static void reportUnlockFailed(INovUnlockListener.CustomAdCallback callback, AtomicBoolean answered) {
+        reportUnlockResult(callback, answered, new NovRewardAdResult(false, null));
+    }
+
+    /**
+     * Gives the reader's unlock flow, when there is one, its single answer for a request. Only the
+     * first call for a given answered flag reaches the callback; later ones are dropped.
+     */
+    private static void reportUnlockResult(INovUnlockListener.CustomAdCallback callback, AtomicBoolean answered, NovRewardAdResult result) {
+        if (callback == null || !answered.compareAndSet(false, true)) {
+            return;
         }
+        callback.onRewardVerify(result);
     }
 }
